The profile test repeats itself in ways that make it harder to read and to extend. The relation label is read by spelling out the same view id again and again. Each follow or unfollow step repeats the same tap, wait and pair of server checks. The opening wait leans on operator precedence, and a comment is needed to explain it. Each test also checks the own-versus-other screen differences on its own. I want one clear expression of each of these, so that new relation cases are short to add. Every check must stay exactly as strict as it is today.

In `viewProfileAndFollowUnfollow` the relation label is read as `text(detail, R.id.tvRelation)` four times, and the labels `"相互关注"` and `"未关注"` are typed as literals four times. A single mistyped character in any copy gives a wait that never ends or a check that compares against the wrong word. Nothing shows that these are the same two states the screen moves between.

The follow and unfollow steps have the same shape. Each does `click(detail, R.id.tvRelation)`, waits until the label equals an expected word, and then makes two `assertEquals` calls. Those calls differ only in the field name and the expected number, and they go through `People.seen(me, other).get(...).getAsInt()`. A third relation case, such as following first and having the other follow back, would mean copying four more lines and another comment.

The opening wait is the most awkward line. It is written as `"相互关注".equals(...) || "未关注".equals(...) && "1".equals(...)` and relies on `&&` binding tighter than `||`. A two-line comment above it exists only to spell that out. The comment is right, but a reader has to trust it. Someone adding a condition to that expression could easily regroup it without noticing.

The two tests also split one piece of knowledge between them. The other-user test checks that `ivQrCode` is `GONE` and that `llRelation` is shown. Its comment says "the own-profile test checks the reverse". The own-profile test then checks that `ivQrCode` is `VISIBLE` and `llRelation` is `GONE`. These are two halves of one rule about the screen, kept in two places.

My plan is to put the two label words into class constants, `MUTUAL` and `UNFOLLOWED`, next to the class header so they read as the vocabulary of the test. After `profile` I add four small private static helpers:
- `relation(detail)` returns the label text.
- `tapRelation(detail, expected)` clicks the label and waits for the expected word.
- `assertOwnProfile(detail, own)` holds both halves of the QR code and relation row rule.
- `assertSeen(viewer, subject, relation, fansCount)` makes the two server assertions.

The follow block then becomes one tap and one assertion, and the unfollow block the same.

I am deliberate about keeping every check exactly as strict as before. `assertOwnProfile` with `own` set to false still uses `isShown()` on `llRelation`, not a visibility comparison, because that is what the other-user test asserts today. With `own` set to true it keeps the two `getVisibility()` comparisons. I do not merge the branches into one symmetric form, since that would change what is checked. `assertSeen` still asks the server once per field, just as the current lines call `People.seen` once per assertion. The order stays relation first, then `fansCount`, so a failure names the same value first. I considered fetching the server object once and reading both fields. That would need the object's declared type, and nothing here names it. Keeping the existing call chain avoids guessing.

For the opening wait I turn the expression lambda into a block lambda. It reads the label once into a local and returns `MUTUAL.equals(label) || (UNFOLLOWED.equals(label) && "1".equals(text(detail, R.id.tvFollowsNum)))`. The explicit parentheses say what precedence already meant, so the comment no longer has to teach operator precedence. I rewrite it to say plainly when the screen counts as loaded. Reading the label once instead of twice does not change the result, because both reads happen within the same poll on the test thread. A block lambda returning a boolean fits whichever functional type `Stage.await` probably takes, since the current expression lambda already yields a boolean.

Two example states show the condition is unchanged. Suppose the label reads "未关注" and `tvFollowsNum` reads "0". The current expression is false || (true && false), which is false, so the wait goes on. The new expression gives the same value. Suppose instead the label reads "相互关注" and the count is anything. Both versions return true at the first operand and the wait ends. A label of "未关注" with a count of "1" is true in both.

The comments around the follow steps need care. The line "seen(me, other) asks the server as me" becomes false once the call sits inside `assertSeen`, so I reword it to say that `assertSeen` asks as me. The point about relation 2 and one fan being the result of my tap stays. The comment before the second tap still describes relation 3 and no fans, and `assertSeen(me, other, 3, 0)` says exactly that. The "checks the reverse" remark in the first test goes away, because the rule now lives in the helper's doc comment.

`tapRelation` and `assertSeen` declare `throws Exception`. Both test methods already declare it, and I cannot tell whether `click`, `Stage.await` or `People.seen` throw checked exceptions. This keeps the call sites compiling either way. `assertOwnProfile` only touches views and needs no such clause. The helpers are private to the class, so nothing outside it can come to depend on them, and `profile` keeps its signature.

I leave the rest of the own-profile test alone. That covers the background upload, the picker result queued before the dialog tap, the `.png` key check against `People.seen(me, me)`, and the QR code navigation. It uses no relation label and no relation counts, so the new helpers have nothing to offer there beyond `assertOwnProfile`. The test should keep pinning down the same things as now: the mutual label after the first tap with relation 2 and one fan, and the unfollowed label after the second with relation 3 and none.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Stage.Tidy {
     /**
+     * The relation label when both users follow each other, and when I do not follow the other.
+     */
+    private static final String MUTUAL = "相互关注", UNFOLLOWED = "未关注";
+
+    /**
      * Runs once, before any test in the class, so every test can call the server endpoints.
      */
     @BeforeClass
@@ -49,44 +54,76 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("extra_mdoel", user));
     }
 
+    /**
+     * Reads the relation label, the text that the follow and unfollow taps change.
+     */
+    private static String relation(UserDetailActivity detail) {
+        return text(detail, R.id.tvRelation);
+    }
+
+    /**
+     * Taps the relation label and waits until it reads the expected text.
+     */
+    private static void tapRelation(UserDetailActivity detail, String expected) throws Exception {
+        click(detail, R.id.tvRelation);
+        Stage.await(() -> expected.equals(relation(detail)));
+    }
+
+    /**
+     * Checks the parts of the screen that differ between the own profile and another user's: the
+     * own profile shows the QR code and hides the relation row, another user's does the reverse.
+     */
+    private static void assertOwnProfile(UserDetailActivity detail, boolean own) {
+        if (own) {
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ivQrCode).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.llRelation).getVisibility());
+        } else {
+            assertEquals(View.GONE, detail.findViewById(R.id.ivQrCode).getVisibility());
+            assertTrue(detail.findViewById(R.id.llRelation).isShown());
+        }
+    }
+
+    /**
+     * Asks the server, as viewer, about subject and checks the relation and the fan count.
+     */
+    private static void assertSeen(UserBean viewer, UserBean subject, int relation, int fansCount) throws Exception {
+        assertEquals(relation, People.seen(viewer, subject).get("relation").getAsInt());
+        assertEquals(fansCount, People.seen(viewer, subject).get("fansCount").getAsInt());
+    }
+
     @Test
     public void viewProfileAndFollowUnfollow() throws Exception {
         UserBean me = People.me("我自己"), other = People.named("小红");
         People.follow(other, me);
         UserDetailActivity detail = profile(other);
-        // Because && binds tighter than ||, this wait ends once the label reads 相互关注, or once it
-        // reads 未关注 and the follows count shows 1.
-        Stage.await(() -> "相互关注".equals(text(detail, R.id.tvRelation)) || "未关注".equals(text(detail, R.id.tvRelation)) && "1".equals(text(detail, R.id.tvFollowsNum)));
+        // The screen has loaded once the label reads MUTUAL, or once it reads UNFOLLOWED and the
+        // follows count shows 1.
+        Stage.await(() -> {
+            String label = relation(detail);
+            return MUTUAL.equals(label) || (UNFOLLOWED.equals(label) && "1".equals(text(detail, R.id.tvFollowsNum)));
+        });
         assertEquals("小红", text(detail, R.id.tvUserName));
         assertEquals("ID : " + other.userCode, text(detail, R.id.tvUserCode));
         assertEquals("0 次", text(detail, R.id.tvSportCount));
-        // Another user's profile hides the QR code and shows the relation row; the own-profile
-        // test checks the reverse.
-        assertEquals(View.GONE, detail.findViewById(R.id.ivQrCode).getVisibility());
-        assertTrue(detail.findViewById(R.id.llRelation).isShown());
+        assertOwnProfile(detail, false);
 
         // the other follows me: my follow makes it mutual, on screen and on the server
-        click(detail, R.id.tvRelation);
-        Stage.await(() -> "相互关注".equals(text(detail, R.id.tvRelation)));
-        // seen(me, other) asks the server as me, so relation 2 and one fan for the other are the
+        tapRelation(detail, MUTUAL);
+        // assertSeen asks the server as me, so relation 2 and one fan for the other are the
         // result of my tap.
-        assertEquals(2, People.seen(me, other).get("relation").getAsInt());
-        assertEquals(1, People.seen(me, other).get("fansCount").getAsInt());
+        assertSeen(me, other, 2, 1);
 
         // A second tap undoes my follow; the other still follows me, and the server then reports
         // relation 3 and no fans for the other.
-        click(detail, R.id.tvRelation);
-        Stage.await(() -> "未关注".equals(text(detail, R.id.tvRelation)));
-        assertEquals(3, People.seen(me, other).get("relation").getAsInt());
-        assertEquals(0, People.seen(me, other).get("fansCount").getAsInt());
+        tapRelation(detail, UNFOLLOWED);
+        assertSeen(me, other, 3, 0);
     }
 
     @Test
     public void ownProfileChangesBackgroundAndOpensQrcode() throws Exception {
         UserBean me = People.me("背景者");
         UserDetailActivity detail = profile(me);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivQrCode).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.llRelation).getVisibility());
+        assertOwnProfile(detail, true);
 
         click(detail, R.id.toolbarRight);
         // The picker result is queued before the dialog item is tapped, since that tap is what
